The relative wording breaks at month and year boundaries. A date from yesterday shows as a plain month-and-day date whenever yesterday fell in the previous month. If it fell in the previous year, it shows with the year as well. The same happens to 前天 and to the weekday form. The rule for showing a weekday also depends on WEEK_OF_MONTH, which cannot hold a week that spans two months. Dates should be compared by whole calendar days, in the formatter's own time zone, so that 昨天, 前天 and weekdays appear whenever they apply. All other output must stay as it is today.

Today `format` renders the three patterns and splits them into year, date and time pieces. It builds the `moment`, `month` and `year` strings, clears the buffer, and then chooses among them with nested conditions. The first condition checks that `now` and `then` share a YEAR. The second checks that they share a MONTH. Only inside both does it compute `daysAgo` as the difference of DAY_OF_MONTH values. A difference of 0, 1 or 2 gives the bare moment, 昨天 or 前天. A difference of 3 to 6 gives a weekday when WEEK_OF_MONTH matches and `then` is not Sunday. Everything else gets `month`. A differing year goes straight to `year`.

The cause of the gap is that day distance is only measured inside a single month. Take now as Sunday 1 March 2020 and then as 29 February 2020 at 08:30. The MONTH check fails, so the output is "2月29日 早上 08:30", although that moment was yesterday. At New Year it is worse: 31 December shown on 1 January fails the YEAR check and prints the full year text. The weekday rule has the same blind spot. With now as Thursday 2 April 2020 and then as Monday 30 March 2020 at 08:30, the output is "3月30日 早上 08:30" instead of a weekday. WEEK_OF_MONTH numbers weeks inside each month separately, so the same week gets unrelated numbers in the two months.

There is a second weakness behind the week check. `then` is the formatter's own calendar, built with `locale`. `now` comes from `Calendar.getInstance()`, which uses the default locale and the default time zone. WEEK_OF_MONTH depends on each calendar's first day of the week, so the two values can come from different rules. The time zones can also differ if a caller sets one on the formatter, so "today" might be judged in another zone than the text being printed. I will build `now` with `getTimeZone()` and `locale`. Then both calendars agree on where day boundaries fall. Callers who never set a time zone get the default zone exactly as before.

For the day distance, one could subtract epoch milliseconds and divide by a day. Daylight-saving shifts would then make a 23- or 25-hour day round the wrong way. Truncating clones to midnight has the same hazard and needs more code. Instead I count with YEAR and DAY_OF_YEAR. Within one year the distance is the plain difference of DAY_OF_YEAR. If `then` lies in the year before `now`, I add the length of `then`'s year, taken from `getActualMaximum(Calendar.DAY_OF_YEAR)`. If `then` lies in the year after, I subtract the length of `now`'s year. Years further apart cannot matter, because only distances 0 to 6 produce relative words. In that case the helper returns Integer.MAX_VALUE for the past or Integer.MIN_VALUE for the future, and both land in the default branch.

Checking the arithmetic: for then 31 December 2020 and now 1 January 2021, the difference is 1 − 366 + 366 = 1, since 2020 is a leap year. The reverse case, then 1 January 2021 and now 31 December 2020, gives 366 − 1 − 366 = −1, a future day. `getActualMaximum` does not move the calendar's time, so `then` is safe to query even though it is the inherited `calendar`.

Once day distance no longer depends on matching year and month, the nested conditions collapse into one switch on `daysAgo`. The fallback text still has to depend on the year. I compute it once as `dated`: `month` when the years match, `year` otherwise. Both the default branch and the "not this week" branch append `dated`. That keeps today's rule that a same-year date drops the year and an other-year date keeps it. A date three days back across New Year that is not in the current week still shows its year, as it does now.

For the week rule I want to keep the current meaning and drop WEEK_OF_MONTH. The current code shows a weekday only when `then` is not Sunday and falls in the same week as `now`. I read that week as running Sunday to Saturday. This matches what the exclusion of Sunday and the numbering of `weeks` from 周日 suggest, though the exact first day the locale supplies is probably Sunday and still worth confirming. Within a distance of 3 to 6 days, `then` is in the same Sunday-to-Saturday week exactly when its DAY_OF_WEEK is smaller than `now`'s, because no Saturday-to-Sunday wrap can lie between them. So the test becomes: `then`'s DAY_OF_WEEK is not Calendar.SUNDAY and is less than `now`'s. That comparison holds across months and years and does not depend on either calendar's first-day setting.

With the new lines, the three examples come out as follows. For 29 February 2020 seen on 1 March 2020, the distance is 1 and the output is "昨天 早上 08:30". For 30 March 2020 seen on Thursday 2 April 2020, the distance is 3. Monday (2) is below Thursday (5) and is not Sunday, so the output is "周一 早上 08:30". A Sunday three days back is still shown as a date, as before.

Existing callers must see no change where no boundary is involved. A same-day 14:30 gives distance 0 and the moment "下午 14:30", exactly as before. A date of 5 March 2020 formatted in a later year is far more than six days away, so the helper returns a value outside the relative range. The default branch appends `dated`, which is `year` because the years differ, giving "2020年3月5日 早上 08:30" unchanged. Future dates still fall to the default branch, since their distance is negative. The part-of-day choice, the string assembly, the buffer clearing and the `mFormat` wrapping are untouched.

One Java detail: I declare a local for `then`'s weekday inside the 3–6 case without braces. That is legal in a switch, and nothing else in the switch uses that name. `getTimeZone()` is inherited from DateFormat, so no new import is needed.

Comments have to follow the code. The class header should say that recent dates are judged by calendar days, even across a month or year boundary. The comment on `then` gains a note about `now` sharing the formatter's zone. The old comments about matching year and month, and about WEEK_OF_MONTH, are replaced by ones that describe the new counting and week rule.

A test should pin the boundaries. Yesterday across a month end and across New Year, including a leap-year 31 December, should both give 昨天. 前天 across a month boundary should work too. A Monday seen on the following Thursday in the next month should give 周一. A Sunday three days back should still give the date text. A date three to six days back across New Year that is outside the week should keep the year. A date one day in the future should give the date text. The two existing assertions must keep passing.

Those tests need a fixed "now", which the formatter does not allow. The practical course is probably to build the `then` values relative to the real current day, stepping back with Calendar.add. Then each boundary case is only exercised on the days it naturally occurs. Alternatively the helper could be tested directly with hand-built calendars, which would need it to be package-visible. I will keep it private for now and rely on relative dates.

@@ -1,7 +1,8 @@
 /*
  * Formats a date as short Chinese text relative to now. Same-day dates get a part-of-day word and
- * the time. Recent dates add 昨天, 前天 or a weekday. Older dates add the month and day, and dates in
- * another year add the year too. The parent SimpleDateFormat first renders the year, date and time
+ * the time. Recent dates add 昨天, 前天 or a weekday, judged by calendar days so that this also holds
+ * across a month or year boundary. Older dates add the month and day, and dates in another year add
+ * the year too. The parent SimpleDateFormat first renders the year, date and time
  * joined by spaces; format then splits that text into its three pieces, picks a combination by
  * comparing the date with now, and wraps the result in mFormat.
  */
@@ -49,9 +50,9 @@
     public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
         StringBuffer dateStr = super.format(date, toAppendTo, pos);
         // super.format has just set the inherited calendar to date, so then holds the date being
-        // formatted.
+        // formatted. now shares the formatter's time zone so that both agree on where a day begins.
         Calendar then = this.calendar;
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(getTimeZone(), locale);
         int hour = then.get(Calendar.HOUR_OF_DAY);
         String[] tmp = dateStr.toString().split(" ");
         String momentTime = "";
@@ -67,46 +68,39 @@
         // This clears the whole buffer, including any text the caller passed in toAppendTo.
         dateStr.delete(0, dateStr.length());
 
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            if (now.get(Calendar.MONTH) == then.get(Calendar.MONTH)) {
-                // Only meaningful because year and month already match; e.g. now on the 9th and
-                // then on the 7th gives 2 (前天), while a future day gives a negative value and
-                // falls to the default.
-                int daysAgo = now.get(Calendar.DAY_OF_MONTH) - then.get(Calendar.DAY_OF_MONTH);
-                switch (daysAgo) {
-                    case 0:
-                        dateStr.append(moment);
-                        break;
-                    case 1:
-                        dateStr.append("昨天 ").append(moment);
-                        break;
-                    case 2:
-                        dateStr.append("前天 ").append(moment);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // Three to six days back shows a weekday only within the same week of the
-                        // month and not on Sunday (DAY_OF_WEEK 1); otherwise the date is shown.
-                        if (then.get(Calendar.WEEK_OF_MONTH) == now.get(Calendar.WEEK_OF_MONTH)) {
-                            if (then.get(Calendar.DAY_OF_WEEK) != 1) {
-                                dateStr.append(weeks[then.get(Calendar.DAY_OF_WEEK) - 1]).append(' ').append(moment);
-                            } else {
-                                dateStr.append(month);
-                            }
-                        } else {
-                            dateStr.append(month);
-                        }
-                        break;
-                    default:
-                        dateStr.append(month);
+        // Dates outside the relative range fall back to the month text within the current year and
+        // to the full text with the year otherwise.
+        String dated = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? month : year;
+        // Counted in calendar days, so e.g. the last day of the previous month or year gives 1
+        // (昨天), while a future day gives a negative value and falls to the default.
+        int daysAgo = daysBetween(then, now);
+        switch (daysAgo) {
+            case 0:
+                dateStr.append(moment);
+                break;
+            case 1:
+                dateStr.append("昨天 ").append(moment);
+                break;
+            case 2:
+                dateStr.append("前天 ").append(moment);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Three to six days back shows a weekday only within the same Sunday-to-Saturday
+                // week and not on Sunday itself; otherwise the date is shown. Within six days the
+                // week is the same exactly when then's weekday comes before now's, which also holds
+                // across month and year boundaries.
+                int thenDay = then.get(Calendar.DAY_OF_WEEK);
+                if (thenDay != Calendar.SUNDAY && thenDay < now.get(Calendar.DAY_OF_WEEK)) {
+                    dateStr.append(weeks[thenDay - 1]).append(' ').append(moment);
+                } else {
+                    dateStr.append(dated);
                 }
-            } else {
-                dateStr.append(month);
-            }
-        } else {
-            dateStr.append(year);
+                break;
+            default:
+                dateStr.append(dated);
         }
 
         // mFormat wraps the finished text, e.g. "[%s]" gives "[昨天 早上 08:30]". The unwrapped text
@@ -116,4 +110,23 @@
         dateStr.delete(0, start);
         return dateStr;
     }
+
+    /**
+     * Counts the calendar days from then forward to now, positive when then is earlier. Dates in
+     * the same or an adjacent year are counted exactly; dates further apart give Integer.MAX_VALUE
+     * or Integer.MIN_VALUE, far outside the range that gets relative words.
+     */
+    private static int daysBetween(Calendar then, Calendar now) {
+        int thenYear = then.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        if (nowYear == thenYear + 1) {
+            days += then.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (thenYear == nowYear + 1) {
+            days -= now.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (nowYear != thenYear) {
+            days = nowYear > thenYear ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return days;
+    }
 }
